The about screen only ever shows the short "V" plus version name label. When users send feedback or report a problem, there is no way to tell which exact build they have: the version code and when the app was last installed or updated are not visible anywhere. And if the package lookup fails, the label shows a bare "V", which looks broken. Tapping the version label should switch between the short form and a detailed form with the version code and last update date. That choice should survive a screen rotation, and the label should be hidden rather than show a lone "V".

Today the screen's version handling is a single line in init: it sets tvVersion to "V" concatenated with whatever getAppVersionName returns. That method asks the PackageManager for the app's own PackageInfo with flag 0, reads versionName, and returns an empty string if the lookup throws NameNotFoundException. The comment above the setText call already admits the weak case: on failure the label reads just "V". The PackageInfo object it fetches also carries versionCode and lastUpdateTime, but they are thrown away the moment the name is read.

So the gap has two parts. The about screen is the one place a user goes to learn which build they are running, and the name alone is often not enough, because several builds can share a version name while differing in versionCode. The failure path also leaves a meaningless label on screen. Both come from the same thing: the code treats the package info as a string to glue onto "V" rather than as data the screen presents.

I want the screen to keep the PackageInfo it loads, in a field, and render the label from it. The short form stays exactly as today, "V" plus the version name, so the default look of the screen does not change. A detailed form adds the versionCode in parentheses and, on a second line, the last update date formatted as yyyy-MM-dd with the default locale. Tapping tvVersion toggles between the two. initEvent exists and is empty, which makes it the natural home for registering the click listener; the activity already implements View.OnClickListener and routes ivLeft through the onClick switch, so a second case for R.id.tvVersion fits the existing pattern instead of an anonymous listener.

I considered simply making the label always long. That would crowd the about screen for everyone to serve an occasional support need, and a second line under the version name changes the layout's feel. A toggle keeps the current appearance as the default and puts the detail one tap away. I also considered a long-press, but a long-press on a plain TextView is hard to discover, and a single tap on the label is what anyone curious would try first.

For the lookup itself I split the try/catch into a private loadPackageInfo that returns the PackageInfo or null. init stores its result and then calls a renderVersion method, which onClick also calls after flipping showingDetails. getAppVersionName stays public with the same signature and the same results: it uses the stored info when there is one, loads it otherwise, and returns the empty string when the lookup fails. If versionName itself is null, it still returns null, as it does today, since the old code assigned packageInfo.versionName directly. No caller I know of uses it; SettingActivity only starts the screen by class, but keeping it unchanged costs nothing.

The failure path changes in a way someone looking at the screen will notice. When the stored info is null or its versionName is null or empty, renderVersion sets tvVersion to View.GONE instead of writing "V". Otherwise it sets the view back to VISIBLE before writing the text. That matters only in principle today, since the info is loaded once per activity instance, but it keeps renderVersion correct however often it runs. A hidden view also cannot be tapped, so the toggle cannot fire on missing data and buildDetailedVersion never sees a null PackageInfo. The old comment about the label reading just "V" becomes false, so it has to go, and a comment at the new hide branch explains why.

The toggle state should survive a configuration change. Otherwise rotating the phone while the detailed form is on screen quietly falls back to the short form, which feels like the tap did not stick. onCreate currently passes savedInstanceState only to super, so I read a boolean from it under a private key constant before initView runs, and I add onSaveInstanceState to write it back. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server depends on it. The order in onCreate still matters as the header describes: the layout is set in initView before init writes into tvVersion, and the restored flag is in place before init renders.

Here is an example. Suppose versionName is "1.2.0", versionCode is 12, and lastUpdateTime falls on 4 March 2016 in the device's time zone. Now the label reads "V1.2.0" and tapping it does nothing. After the change it still reads "V1.2.0" on open; one tap shows "V1.2.0 (12)" with "2016-03-04" on the next line, and a second tap returns to "V1.2.0". When getPackageInfo throws NameNotFoundException, the old label reads "V"; the new screen shows no version label at all, while getAppVersionName still returns "".

Some edge cases. versionCode is an int on the PackageInfo this code targets, so concatenating it is direct. lastUpdateTime is milliseconds since the epoch, and wrapping it in a Date and formatting it with SimpleDateFormat gives the local calendar date. The date can differ by a day from UTC near midnight, which is right for a user-facing label. I create a new SimpleDateFormat in each call to buildDetailedVersion rather than holding a shared one, because it is not thread-safe and the call happens only on a tap or when the screen is recreated with the detailed form showing. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

The analytics calls do not change. onResume still starts the "about" page before resuming the session, and onPause still ends the page before pausing, which is what the existing screen test keys on with the "about" page name. The Calligraphy wrapping in attachBaseContext is also unchanged, so the detailed label gets the same font as before. The title bar setup, with the back arrow finishing the screen and the right icon gone, is not touched.

A test should pin down four things. The label initially reads "V" plus the package's versionName. One click on tvVersion produces text that contains the versionCode in parentheses and a line break. A second click restores the short text. After a recreate with the detailed form showing, the detailed text is still there. A test with a package manager that throws NameNotFoundException should check that tvVersion is GONE and that getAppVersionName returns an empty string.

I keep the rest of the file's style: the same brace placement on the private init methods, casts on findViewById, the string concatenation without spaces around "+" that init already uses, and printStackTrace in the catch block, as before.

@@ -20,13 +20,24 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_SHOWING_DETAILS = "showingDetails";
+
     private TextView tvVersion;
+    private PackageInfo packageInfo;
+    private boolean showingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingDetails = savedInstanceState.getBoolean(KEY_SHOWING_DETAILS, false);
+        }
         initView();
         init();
         initEvent();
@@ -50,12 +61,35 @@
     }
 
     private void init(){
-        // If the package lookup fails, the name stays empty and the label reads just "V".
-        tvVersion.setText("V"+getAppVersionName());
+        packageInfo = loadPackageInfo();
+        renderVersion();
+    }
+
+    private void renderVersion(){
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            // Without a version name there is nothing meaningful to show, so the label is hidden
+            // rather than reading just "V".
+            tvVersion.setVisibility(View.GONE);
+            return;
+        }
+        tvVersion.setVisibility(View.VISIBLE);
+        if (showingDetails) {
+            tvVersion.setText(buildDetailedVersion(versionName));
+        } else {
+            tvVersion.setText("V"+versionName);
+        }
+    }
+
+    private String buildDetailedVersion(String versionName){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return "V"+versionName+" ("+packageInfo.versionCode+")\n"
+                +format.format(new Date(packageInfo.lastUpdateTime));
     }
 
     private void initEvent(){
-
+        // Tapping the version label switches between the short and the detailed form.
+        tvVersion.setOnClickListener(this);
     }
 
     /**
@@ -63,15 +97,23 @@
      */
     public String getAppVersionName() {
         String appVersionName = "";
+        PackageInfo info = packageInfo != null ? packageInfo : loadPackageInfo();
+        if (info != null) {
+            appVersionName = info.versionName;
+        }
+        return appVersionName;
+    }
+
+    private PackageInfo loadPackageInfo() {
         PackageManager packageManager = getPackageManager(); // getPackageManager()是包管理器管理Apk包及其组件
         try {
-            // Flag 0 asks for no extra package details, since only versionName is read.
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            appVersionName = packageInfo.versionName;
+            // Flag 0 asks for no extra package details; versionName, versionCode and
+            // lastUpdateTime are always filled in.
+            return packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return appVersionName;
     }
 
     @Override
@@ -80,7 +122,17 @@
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tvVersion:
+                showingDetails = !showingDetails;
+                renderVersion();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DETAILS, showingDetails);
     }
 
     @Override
